When the saved class list is out of date, the Classes screen discards it. It keeps the loading view up until the server answers, and if the request fails the user gets only an error dialog even though usable classes are saved on the account. Saved classes should appear at once. They should stay on screen while fresh ones load and remain there if loading fails. Also, a server response that cannot be read should not leave the account holding that unreadable data in place of the classes it had before.

Today accountLoaded takes one of two paths. It builds rows from the stored JSON only when three things hold: something is stored, PLUtil.isResourceStale reports the copy as fresh, and getClassesRows(false) parses it. In every other case it starts LoadClassesTask and leaves the screen as it is, which is probably a progress view until viewSwitcher is moved to CHILD_CONTENT. Because the condition short-circuits, a stale copy is never even parsed. The user waits on the network with perfectly good data sitting in account.getClasses().

The failure path makes this worse. When Api.accountClasses returns null, onPostExecute only shows the "unable to retrieve" dialog. The list is never filled, and the screen stays on the loading state behind the dialog. Take a stored copy with one term and two classes, fetched a while ago and now stale, and no network. Today the result is a dialog and no classes. With the new behaviour the same input first shows the term header and the two class rows with their last known grades. The dialog still appears when the fetch fails, and the two rows remain usable underneath. Tapping one still opens AccountClass with the stored class JSON, including its termID.

There is a second, quieter gap in doInBackground. It calls account.setClasses(result.toString()) before getClassesRows(true) has checked that the new JSON has the expected shape. If the response has a term whose id is missing from the "classes" map, getClassesRows catches the JSONException and returns null. The database update sits after the loops inside the same try, so it is never reached and the database keeps the old copy. The in-memory account, however, now holds the unusable string. If anything later saves that account object, the bad JSON is persisted over the good one. The old stored string needs to go back onto the account whenever the fresh one fails to parse.

For the first problem I want accountLoaded to parse the stored copy whenever one exists and to show it whenever it parses. Fetching then becomes a separate decision: fetch when nothing usable was parsed or when the copy is stale. Only the fresh, parsable case skips the network, exactly as before. I parse only when PLUtil.validateString(account.getClasses()) is true, because getClassesRows returns an empty list, not null, when nothing is stored. Showing that empty list would flash the "No classes" empty view while the first fetch is still running, which is wrong for an account that has never loaded its classes.

Showing the list now happens in two places: the stored path in accountLoaded, and the success path in onPostExecute. I am pulling the pair of calls, setAdapter with a new ClassListAdapter and setDisplayedChild(Constants.CHILD_CONTENT), into one small private method. Having one copy of that pair in accountLoaded and a second in onPostExecute would invite the paths to drift apart. The method is private and nothing outside this activity refers to it.

An alternative the code suggests is to hand the stored rows to LoadClassesTask and have onPostExecute fall back to them on failure. That keeps the loading view up for the whole request, which defeats the point when the saved data is only a little old. Showing the stored rows up front gets the fallback for free: onPostExecute simply leaves the current adapter alone when the result is null. On success it replaces the adapter with the fresh rows. The scroll position resets at that moment, which I accept for a list this short. I also considered suppressing the dialog when stale rows are on screen. But the user should know the grades shown may be old, so the dialog stays exactly as it is, with the same title, message and button.

For the restore, LoadClassesTask records account.getClasses() in a field initializer. That runs when the task is constructed in accountLoaded, on the UI thread, before doInBackground can overwrite anything. In doInBackground I keep the rows from getClassesRows(true) in a local. If they are null, I call account.setClasses with the recorded string before returning. The return value is unchanged in every case, so onPostExecute still treats null as failure. When the server returns null, the account was never touched and nothing needs restoring. When nothing was stored at all, the recorded value is whatever getClasses returned, and putting that back returns the account to its prior state.

Some edge cases remain. A stored copy whose "terms" array is present but empty parses to an empty, non-null list. If that copy is fresh, the empty view shows, just as today. If it is stale, the empty view now shows during the fetch instead of the loading state. That is accurate for what is saved, and the fetch replaces it if the server has classes. A stored copy that does not parse behaves as before: nothing is shown and the task runs. Cancellation in onDestroy is untouched. A cancelled task skips onPostExecute whether or not stored rows were shown.

Stored rows come from getClassesRows(false), so they carry the termID added during parsing but no new lastFetched value. The stored copy keeps the lastFetched values written by the last successful fetch, so rows opened from a stale list reflect when they were really fetched. The success path still runs getClassesRows(true), which stamps lastFetched, saves the account and calls PLUtil.setUpdatedTime, so staleness tracking is unchanged.

The comment at the top of the file says accountLoaded "either" builds rows from storage "or" runs LoadClassesTask. That stops being true, because a stale copy now does both, so I am rewriting that paragraph. The comment inside accountLoaded that explains the fetch conditions is rewritten the same way. The comment at the top of onPostExecute gains a sentence saying that any stored list stays in place on failure.

A test should pin down four things. With a stale stored copy and a failing request, the list shows the stored header and class rows and the error dialog appears. With a stale copy and a successful request, the fresh rows replace the stored ones. With no stored classes, the empty view is not shown before the request completes. With a response that does not parse, account.getClasses() afterwards equals the string stored before the fetch. The existing navigation from the account info screen to this activity is unaffected, since the class name and its public surface stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows an account's classes as one list, grouped under term headers. When the account is ready,
- * accountLoaded either builds rows from the classes JSON already stored on the account or runs
- * LoadClassesTask. That task fetches fresh JSON, stores it, and rebuilds the rows through
- * getClassesRows(true), which also saves the account. The rows mix String headers with JSONObject
+ * accountLoaded builds rows from the classes JSON already stored on the account and shows them
+ * whenever that JSON parses. When nothing usable is stored or the stored copy is stale, it also
+ * runs LoadClassesTask, so a stale list stays on screen while the fetch runs and after it fails.
+ * That task fetches fresh JSON, stores it, and rebuilds the rows through getClassesRows(true),
+ * which also saves the account; fresh JSON that cannot be parsed is swapped back for the stored
+ * copy. The rows mix String headers with JSONObject
  * classes, and ClassListAdapter chooses each row's layout from that runtime type. Tapping a class
  * opens AccountClass with the class JSON in the "class" extra.
  */
@@ -76,16 +79,26 @@
 	
 	@Override
 	protected void accountLoaded() {
+		// Show the stored JSON whenever it parses, even if it is stale, so classes appear at once.
+		// Only parse when something is stored: an empty list would show the "No classes" view
+		// while the first fetch is still running.
+		List storedRows = PLUtil.validateString(account.getClasses()) ? getClassesRows(false) : null;
+		if (storedRows != null) {
+			showClasses(storedRows);
+		}
 		// Fetch from the server when no classes are stored, the stored copy is stale or it cannot
-		// be parsed; otherwise build the list from the stored JSON without a request.
-		List rows;
-		if (!PLUtil.validateString(account.getClasses()) || PLUtil.isResourceStale(PLUtil.Resource.ACCOUNT_CLASSES, accountID)
-				|| (rows = getClassesRows(false)) == null) {
+		// be parsed. A stale list stays on screen while the fetch runs and if it fails.
+		if (storedRows == null || PLUtil.isResourceStale(PLUtil.Resource.ACCOUNT_CLASSES, accountID)) {
 			loadClassesTask = new LoadClassesTask().execute();
-		} else {
-			listView.setAdapter(new ClassListAdapter(rows));
-			viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
-		}
+		}
+	}
+	
+	/**
+	 * Replaces the list contents with rows and switches to the content view.
+	 */
+	private void showClasses(List rows) {
+		listView.setAdapter(new ClassListAdapter(rows));
+		viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
 	}
 	
 	/**
@@ -244,6 +257,11 @@
 	}
 	
 	private class LoadClassesTask extends AsyncTask<Void, Void, List> {
+		/**
+		 * The classes JSON stored before the fetch, taken on the UI thread when the task is created.
+		 */
+		private final String storedClasses = account.getClasses();
+		
 		@Override
 		protected List doInBackground(Void... params) {
 			// Runs off the UI thread, so the parsing and database update in getClassesRows happen
@@ -251,14 +269,21 @@
 			JSONObject result = Api.accountClasses(accountID);
 			if(result != null) {
 				account.setClasses(result.toString());
-				return getClassesRows(true); 
+				List rows = getClassesRows(true);
+				if(rows == null) {
+					// The fresh JSON failed to parse and was not saved; put the stored copy back so
+					// the account does not keep JSON the list cannot show.
+					account.setClasses(storedClasses);
+				}
+				return rows;
 			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(List result) {
-			// A null result means there was no response or the JSON failed to parse.
+			// A null result means there was no response or the JSON failed to parse. Any stored
+			// list that accountLoaded already shows stays in place behind the dialog.
 			if(result == null) {
 				PLUtil.getAlertDialogBuilder(AccountClasses.this)
 					.setTitle(R.string.error)
@@ -266,8 +291,7 @@
 					.setNeutralButton(android.R.string.ok, null)
 					.show();
 			} else {
-				listView.setAdapter(new ClassListAdapter(result));
-				viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
+				showClasses(result);
 			}
 		}
 	}
